When no locale is set in the passport config, the UI language comes from the device's top locale only. If that entry carries no language at all, as with the root locale, its tag is "und". That tag is used as the UI language, and the passport_ui_language resource is never reached. A user whose first preference is unusable but whose second is, say, Russian also never gets the second. The device's preference list should be honoured in order, with language-less entries skipped. The resource default should apply only when no entry is usable.

Today resolveLocale returns the locale from LocaleHelper's config when there is one. Otherwise it asks resolveLocaleLanguageTag for a tag. That method calls getDeviceLocale and uses toLanguageTag() on the result when it is non-null. Only a null result, from a thrown error or a missing locale, leads to the passport_ui_language string resource. On API 24 and later, getDeviceLocale reads getLocales().get(0). Before 24 it reads the single Configuration.locale field.

The weakness is that "non-null" is the only test a device locale has to pass. A Locale with an empty language is non-null, and its toLanguageTag() is "und". With a device list of [Locale.ROOT, ru-RU], the present code returns the root locale, builds the tag "und", and passes "und" to createLocale. The UI ends up with an undetermined language. The Russian preference sitting right behind it is ignored, and so is the bundled resource default. The same happens on older devices whose single configured locale has no language.

What I want is a small extension of the device step. On API 24 and later, walk the whole LocaleList in the user's order of preference and take the first entry with a real language. Before 24, apply the same usability test to the single locale. If nothing qualifies, getDeviceLocale returns null. The existing branch in resolveLocaleLanguageTag then falls through to the resource string unchanged. Keeping the decision inside getDeviceLocale means resolveLocaleLanguageTag and both public methods keep their shapes. The callers that construct the provider or call resolveFallbackLocale see no signature change.

I considered filtering on the tag instead, checking for "und" after toLanguageTag() in resolveLocaleLanguageTag. That would catch the root locale, but it would still stop at the first entry and never look at the rest of the list. So it handles only half the need. The check belongs where the list is still a list, which is getDeviceLocale. I also considered matching entries against a set of languages the passport UI translates. The code has no such set, and inventing one would tie this class to the translation catalogue. The test stays at "has a language".

The usability test itself is small. A locale is usable when it is non-null and its getLanguage() is neither empty nor "und". getLanguage() returns the empty string for Locale.ROOT and for Locale.forLanguageTag("und"). A locale built directly with the constructor and "und" keeps "und" as its language, so both forms are covered. I put this in a private static helper that both API branches share. The list walk goes into a second helper that loops from index 0 to size() and returns the first usable entry, or null when the list is null or nothing passes.

The list helper takes a LocaleList, which exists only from API 24. It is only ever called inside the SDK_INT >= 24 branch, so I mark it with TargetApi(24). That needs imports for android.annotation.TargetApi and android.os.LocaleList. LocaleList is a platform class that the code already leans on indirectly through getLocales(), and TargetApi is a platform annotation.

Error handling stays as it is. Any Throwable thrown while reading the configuration or walking the list still goes through qc_2.d. A kotlin.Result.Failure still becomes null, and anything else is still cast to Locale. The new helpers never produce anything but a Locale or null, so the cast at the end is unaffected. When a usable entry exists, the returned object is the same Locale the list holds, so toLanguageTag() gives exactly what it gives today for a normal device.

Walking through examples under the new lines: with [Locale.ROOT, ru-RU], the root entry fails the test, ru-RU passes, and the tag becomes "ru-RU" instead of "und". With [Locale.ROOT] alone, nothing passes, getDeviceLocale returns null, and the tag is the passport_ui_language string. With a plain [en-US, de-DE], the first entry passes as before and the result is "en-US", identical to today. On a pre-24 device whose locale is en-GB, the result is "en-GB" as today. If that locale has an empty language, the resource string is used instead of "und".

resolveFallbackLocale does not consult the device at all, and that stays so. Its comment only needs to speak of device locales in the plural now. The comment in resolveLocale says a failed lookup and a missing device locale both end in the resource string. It should also mention a list with no usable entry, since that is now the third path to the same place. The file header describes resolveLocale as trying the device's primary locale. That is no longer accurate, so I reword it to say the device locales are tried in order of preference, skipping entries without a language. The comment inside getDeviceLocale about using the first entry of the list needs the same correction.

A test should pin down four behaviours on API 24+. First, a list whose first entry is Locale.ROOT and whose second is ru-RU yields "ru-RU". Second, a list of only language-less entries yields the resource tag. Third, an ordinary list still yields its first entry. Fourth, a configured settings locale still wins over everything, because the config check happens before any of this. A pre-24 case with an empty-language locale should confirm the resource fallback there too. It is also worth a case where the configuration throws, to confirm the qc_2 path still leads to the resource string.

Nothing visible to callers changes in form. Construction through the component factory and the cast-and-call from the event collector keep working. Only the chosen locale differs, and only on devices whose leading preferences have no language.

@@ -1,14 +1,17 @@
 /*
  * Picks the locale for the passport UI. Both resolve methods first return the locale set in
- * LocaleHelper's config, if there is one. Otherwise resolveLocale tries the device's primary
- * locale and then the passport_ui_language string resource, while resolveFallbackLocale goes
- * straight to that resource. Tags become Locale objects through the common
+ * LocaleHelper's config, if there is one. Otherwise resolveLocale tries the device's locales in
+ * order of preference, skipping any entry without a language, and then the passport_ui_language
+ * string resource, while resolveFallbackLocale goes straight to that resource. Tags become
+ * Locale objects through the common
  * LocaleHelper.createLocale.
  */
 package com.yandex.passport.internal.ui.lang;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
@@ -43,8 +46,8 @@
             return settingsLocale;
         }
 
-        // A failed device lookup and a missing device locale both end in the resource string, so
-        // this step yields a tag either way.
+        // A failed device lookup, a missing device locale and a device list without any entry
+        // that has a language all end in the resource string, so this step yields a tag either way.
         final String resolvedLang = resolveLocaleLanguageTag();
 
         return com.yandex.passport.common.ui.lang.LocaleHelper.createLocale(resolvedLang, null, 6);
@@ -57,7 +60,7 @@
             return settingsLocale;
         }
 
-        // Unlike resolveLocale, the device locale is not consulted here.
+        // Unlike resolveLocale, the device locales are not consulted here.
         final String defaultPassportLang = this.context.getString(R.string.passport_ui_language);
         d0_2.P(defaultPassportLang, "getString(...)");
         return com.yandex.passport.common.ui.lang.LocaleHelper.createLocale(defaultPassportLang, null, 6);
@@ -82,12 +85,13 @@
         Object result;
 
         try {
-            // Before API 24, Configuration exposes a single locale field. From 24 on, the first
-            // entry of the locale list, the user's top preference, is used.
+            // Before API 24, Configuration exposes a single locale field, used only if it has a
+            // language. From 24 on, the locale list is walked in the user's order of preference
+            // and the first entry with a language is used.
             if (Build.VERSION.SDK_INT < 24) {
-                result = context.getResources().getConfiguration().locale;
+                result = usableLocale(context.getResources().getConfiguration().locale);
             } else {
-                result = context.getResources().getConfiguration().getLocales().get(0);
+                result = firstUsableLocale(context.getResources().getConfiguration().getLocales());
             }
         } catch (Throwable error) {
             // Any Throwable is caught and replaced with what qc_2.d returns for it. Below, a
@@ -97,4 +101,35 @@
 
         return (Locale) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    @TargetApi(24)
+    private static Locale firstUsableLocale(final LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale candidate = usableLocale(locales.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Locale usableLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // The root locale and undetermined tags carry no language and would otherwise resolve
+        // to "und" instead of reaching the next preference or the resource string.
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+
+        return locale;
+    }
 }
